The login screen always opens on account login. A caller that already knows the user wants to sign in with a phone number has no way to say so. The user has to tap the phone tab, and the phone fragment is only created at that point. Callers should be able to ask for the phone tab when they start the screen. Starts without that request, and unknown values, must keep opening on account login exactly as now. A screen restored after recreation should keep the tab the user last chose, not jump back to the requested one.

Today onCreate reads only the "fromType" extra. It then unconditionally calls accountRadio.setChecked(true) before the checked-change listeners are attached, so that first check starts no transaction. It adds a freshly built LoginFragment under the "account" tag whenever none was found by tag. The phone fragment only comes into being inside onCheckedChanged, when the phone radio becomes checked while phoneFragment is still null. So there is exactly one way to reach phone login: a user tap after the screen is already up showing account login.

What I want is an optional intent extra, "loginType", with two public constants for its values: account as 0, the default, and phone as 1. Callers that never set it keep today's behaviour. The screen is started from a plain Intent without extras in at least one place, and a subclass simply calls super.onCreate. For both, the missing extra reads as account, and nothing changes for them. I also want a small static helper that builds the intent with both "fromType" and the login type. That way callers do not have to repeat the key strings. It only puts the same extras a caller could put by hand.

One obvious route is to call phoneRadio.setChecked(true) after the listeners are attached and let onCheckedChanged do the work. That works, but it produces two transactions in a row. The first, committed with commit(), adds the account fragment. The second, committed with commitAllowingStateLoss(), hides it and adds the phone fragment. The account fragment would be added only to be hidden at once. I prefer to decide the initial tab up front. The matching radio is checked before the listeners exist, just as the account radio is checked today, so no transaction is triggered. Then the single initial transaction adds the account fragment and, when phone is wanted, also hides it and adds a new LoginByPhoneFragment under the "phone" tag. Within one transaction the add is applied before the hide, so hiding a fragment added in the same transaction is fine.

The account fragment still has to be added even when phone is shown first. onCheckedChanged calls transaction.hide(accountFragment) and transaction.show(accountFragment) without a null check. The sticky LocationEvent handler also forwards to accountFragment. So accountFragment must always exist. Adding it hidden keeps both paths valid. A later tap on the account radio finds phoneFragment non-null, hides it and shows the account fragment. A tap back on phone finds phoneFragment non-null, hides the account fragment and shows it.

Recreation needs care. When savedInstanceState is not null, the code looks the fragments up by tag. The fragment manager restores their hidden or shown state. The radio buttons probably restore their own checked state through view-state saving after onCreate, which would fire the listener and bring the fragments into line. If I applied the extra again on recreation, a user who had switched to account and then rotated would briefly be pushed back to phone. So the extra only counts when savedInstanceState is null. Otherwise the code keeps today's accountRadio.setChecked(true) and leaves the restore path alone. The flag I compute for this, startWithPhone, is only true when there is no saved state. In that case accountFragment is always null at the check, so the phone branch always runs inside the block that adds the account fragment.

Bad values should not break the screen. The extra is read with getIntExtra and the account value as default. Anything other than the phone value is folded back to account, so a stray 5 or -1 behaves like no extra at all. fromType and the header visibility are untouched. The header still shows only for fromType 1, and the account fragment is still built with LoginFragment.newInstance(fromType).

Two examples. First, an intent carrying loginType 1 and no saved state. Today the extra is ignored: the account radio is checked, only the account fragment is added, and phoneFragment stays null until a tap. With the change, the phone radio is checked and one transaction adds the account fragment hidden plus the phone fragment under "phone". The user lands on phone login, and phoneFragment is already set. Second, an intent with loginType 5, or with no extra. Today and afterwards alike, the account radio is checked and only the account fragment is added.

Some comments become false and need mending. The file header says the phone fragment is created on the first phone selection, and it now may also be created in onCreate. The comment in onCheckedChanged says the first phone selection adds the phone fragment. It should say that the fragment is added only when it does not exist yet. The onCreate comment about the account button being checked before the listeners are attached should name whichever tab is checked.

The back-press logic, the EventBus registration in onStart, and the sticky-event removal in onDestroy do not depend on the tab, so they stay as they are. onBackPressed keys off the static LoginFragment.loginFragment, which probably is set when the account fragment is created. That fragment is still created on every fresh start, so the double-press exit should behave the same when phone is shown first. It is still worth checking once by hand.

A test should pin down three things. Starting without the extra checks the account radio and leaves phoneFragment null. Starting with the phone value checks the phone radio, finds both "account" and "phone" fragments with the account one hidden, and a tap on the account radio then shows it. Starting with an unknown value behaves like no extra. A recreation case is also worth having: after switching tabs and recreating, the tab the user left on survives, whatever the extra said.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two fragments, account login and phone login, switched by two radio
  * buttons. The account fragment is created in onCreate with fromType; the phone fragment is
- * created on the first phone selection, and both are tagged so they can be found after recreation.
+ * created in onCreate when the "loginType" extra asks for phone login, otherwise on the first
+ * phone selection, and both are tagged so they can be found after recreation.
  * While LoginFragment.loginFragment is set, two back presses within 2 seconds exit the app. A
  * sticky LocationEvent received through EventBus is passed on to the account fragment and removed
  * in onDestroy.
@@ -48,6 +49,15 @@
      * press.
      */
     private static Boolean backPressedOnce = false;
+
+    /**
+     * Intent extra that selects the tab shown first on a fresh start: {@link #LOGIN_TYPE_ACCOUNT}
+     * (default) or {@link #LOGIN_TYPE_PHONE}. Unknown values fall back to account login, and the
+     * extra is ignored when the activity is recreated.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
 
     @ViewInject(R.id.header_view)
     HeaderView headerView;
@@ -89,6 +99,24 @@
      */
     private int fromType;
 
+    /**
+     * 创建打开登录页面的Intent,并指定初始显示的登录方式
+     */
+    public static Intent createIntent(Context context, int fromType, int loginType) {
+        Intent intent = new Intent(context, PersonalLoginActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    /**
+     * Reads the "loginType" extra; anything other than {@link #LOGIN_TYPE_PHONE} means account login.
+     */
+    private static int readLoginType(Intent intent) {
+        int loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        return loginType == LOGIN_TYPE_PHONE ? LOGIN_TYPE_PHONE : LOGIN_TYPE_ACCOUNT;
+    }
+
     @Override
     public void onBackPressed() {
         // A null static loginFragment makes back behave normally, without the double-press exit.
@@ -121,8 +149,8 @@
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Each checked change fires twice, once for the button being unchecked and once for the
-        // one being checked; only the checked call builds a transaction. The first phone selection
-        // adds the phone fragment under the "phone" tag, and later ones show it again.
+        // one being checked; only the checked call builds a transaction. A phone selection adds the
+        // phone fragment under the "phone" tag if it does not exist yet, otherwise it shows it again.
         if(isChecked){
             if(checkedId == R.id.login_by_phone){
                 if(phoneFragment == null){
@@ -158,19 +186,36 @@
         headerView.setText(R.id.header_title, R.string.add_other_account)
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
 
-        // The account button is checked before the listeners are attached, so this initial check
-        // starts no transaction.
-        accountRadio.setChecked(true);
+        // The requested tab is only honoured on a fresh start; after recreation the restored state
+        // decides which tab is shown.
+        boolean startWithPhone = savedInstanceState == null
+                && readLoginType(intent) == LOGIN_TYPE_PHONE;
+
+        // The initial button is checked before the listeners are attached, so this initial check
+        // starts no transaction; the fragments below are set up to match it.
+        if(startWithPhone){
+            phoneRadio.setChecked(true);
+        }else{
+            accountRadio.setChecked(true);
+        }
 
         // After recreation, the fragments are found again by tag, and a new account fragment is
-        // added only if none was found.
+        // added only if none was found. When phone login is requested, the account fragment is
+        // still added, but hidden, in the same transaction as the phone fragment.
         if(savedInstanceState != null){
             accountFragment = (LoginFragment) getFragmentManager().findFragmentByTag("account");
             phoneFragment = (LoginByPhoneFragment) getFragmentManager().findFragmentByTag("phone");
         }
         if(accountFragment == null){
             accountFragment = LoginFragment.newInstance(fromType);
-            getFragmentManager().beginTransaction().add(R.id.activity_personal_contains,accountFragment,"account").commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.activity_personal_contains,accountFragment,"account");
+            if(startWithPhone){
+                phoneFragment = new LoginByPhoneFragment();
+                transaction.hide(accountFragment);
+                transaction.add(R.id.activity_personal_contains,phoneFragment,"phone");
+            }
+            transaction.commit();
         }
 
         accountRadio.setOnCheckedChangeListener(this);
